The medical record mapping reads as one long block that is hard to follow. It tests the diagnosis for null twice, reads its label in two separate places, and marks an empty condition list by setting it to null only to test for null right after. Deriving the tier text takes three levels of nested null checks. I'd like the two pieces of screen text, the diagnosis text and the tier text, each built on its own in a flat, readable way. Every output must stay exactly as it is today for all inputs, including null diagnoses, CUSTOM-only conditions, missing labels and missing tiers.

Right now `invoke` casts its arguments, builds the diagnosis text and the tier text in one method, and returns a `MedicalRecordState` from them. The two texts have nothing to do with each other. They only share a body because they all sit in one method. One depends only on the `SymptomGroup` and the `TextUtilsHolder`. The other depends only on the `TargetRange`. The `tierString` variable is declared at the top, next to the `StringBuilder`, and only filled in at the very end, so anyone reading the diagnosis part has to carry it along.

The diagnosis part is where most of the awkwardness sits. It opens with `if (diagnosis != null)`, then nests `if (conditions != null)` inside it. Inside that comes the CUSTOM filter, then a sort. Then an empty sorted list is turned into null (`if (sorted.isEmpty()) sorted = null;`) so that the next statement can test `sorted != null`. That is one condition dressed up as two. After the block closes, a second `if (diagnosis != null)` reopens the same check to append the label. The label is read once inside the `joinToString` call to pick the postfix, and read again for the append.

I want to split the method by its two outputs. `invoke` keeps the casts and the receiver cast and returns `new MedicalRecordState(diagnosisText(diagnosis, textUtilsHolder), tierText(targetRange))`. A private static `diagnosisText` returns "" at once when the diagnosis is null. Otherwise it reads the label once, gets the sorted non-custom conditions, joins them when there are any, appends the label, and returns the built string. The filter and sort move into a small `sortedConditions` helper. It takes the raw `List<ConditionCode>`, treats null as no conditions, and always returns a list, so the caller only asks `isEmpty()`. `tierText` flattens the three nested checks into two conditional expressions and a final fallback to "".

I thought about a lighter option: keep everything in `invoke` and only merge the two `diagnosis != null` blocks and drop the null dance. That removes the duplicate check, but `tierString` would still be declared far from where it is used, and the method would still mix two unrelated calculations. I also thought about returning null from `sortedConditions` for "nothing to show". That is the same pattern I want to get rid of. An empty list already says it. Splitting by output gives each helper a single reason to change. The diagnosis helper changes if the record format changes; the tier helper changes if tier labelling changes.

The behaviour has to stay the same, so I checked each path. With a null diagnosis, the old code skipped both diagnosis blocks and produced "" from an empty builder; the new early return gives "". With a diagnosis whose symptom list is null, the old code skipped the join and appended only the label if it had one. The new helper returns an empty list, so the join is skipped and the label is appended the same way. The comparator is now also built when the list is null, which is harmless. When every condition is CUSTOM, the filtered list is empty and the sorted list is empty. The old code nulled it and skipped the join; the new code skips it on `isEmpty()`. Either way the text is just the label.

For a concrete case, take conditions A, CUSTOM, B with the label "Other", with the formatter producing fA and fB. Before, the filtered list is [A, B]. It is sorted by `RecordComparator`, joined with "\n" and the postfix "\n" because the label is non-null, and then "Other" is appended. The text is "fA\nfB\nOther", assuming the comparator keeps A before B. After, `sortedConditions` yields the same sorted list, `label` is "Other", the postfix is the same "\n", and the result is the same "fA\nfB\nOther". With the same conditions and no label, both versions give "fA\nfB": the postfix is "" and nothing is appended.

Reading the label once rather than twice, and before the symptoms, is the other place where the evaluation actually differs. `getLabel()` is probably a plain property getter on `SymptomGroup`, so calling it once returns what the two calls returned. If it were not a plain getter, the old code could in principle have joined with one value and appended another, which would be a bug anyway. Reading the label once removes that chance.

For the tier text, a null range, a range with a null tier, and a tier for which `TierLabels.INSTANCE.labelOf` returns null all used to leave `tierString` at "". `tierText` carries null through the two conditional expressions and returns "" for each of those cases. Otherwise it returns the label unchanged. So a range whose tier maps to some label gives that label, as before.

I keep the `Intrinsics.checkNotNullExpressionValue` call on the built text with its message, because it is part of the file's style. It now sits inside `diagnosisText` just before `return text`. I also keep the existing comments, moved next to the code they describe. The comment about CUSTOM-only diagnoses giving just the label now sits above the `isEmpty()` check. The example with A, CUSTOM, B sits above the join. The note about the tier staying empty moves onto `tierText`. The constructor and its description of the receiver stay as they are, and `invoke` still reads `receiver` as the comment there says. The signature `Object invoke(Object, Object, Object)` is untouched, so the view model that constructs `StateMapper` with a `TextUtilsHolder` and hands it to combine is unaffected.

No imports change. `ArrayList`, `List`, `CollectionsKt`, `RecordComparator`, `DiagnosisFormatter`, `ConditionCode`, `InrTier`, `TierLabels` and `Intrinsics` are all still used, just from the new helpers. The helpers are private and static because none of them touch instance state. The receiver is passed into `diagnosisText` explicitly, which also makes clear that the tier text never needs it.

A test should pin down the cases above against a fake `TextUtilsHolder`:
- a null diagnosis with a null range, which gives two empty strings;
- a diagnosis with only CUSTOM and the label "Other", which gives "Other";
- A, CUSTOM, B with and without a label, checking the trailing newline only in the labelled case;
- a null symptom list with a label;
- a range whose tier has no label.

Running the same inputs through the current version first and asserting the identical `MedicalRecordState` text would confirm that nothing a screen shows has moved.

@@ -46,60 +46,55 @@
 
         TextUtilsHolder textUtilsHolder = (TextUtilsHolder) receiver;
 
+        return new MedicalRecordState(diagnosisText(diagnosis, textUtilsHolder), tierText(targetRange));
+    }
+
+    // The formatted non-custom conditions, one per line, followed by the label. Empty when there
+    // is no diagnosis.
+    private static String diagnosisText(SymptomGroup diagnosis, TextUtilsHolder textUtilsHolder) {
+        if (diagnosis == null) {
+            return "";
+        }
+        String label = diagnosis.getLabel();
         StringBuilder builder = new StringBuilder();
 
-        // Stays empty when the range, its tier or the tier's label is null.
-        String tierString = "";
-
-        if (diagnosis != null) {
-            List<ConditionCode> conditions = diagnosis.getSymptoms();
-            if (conditions != null) {
-                ConditionCode custom = ConditionCode.CUSTOM;
-                // Custom conditions are left out of the sorted list.
-                ArrayList filtered = new ArrayList<>();
-                for (Object condition : (Iterable) conditions) {
-                    if (!custom.equals(condition)) {
-                        filtered.add(condition);
-                    }
-                }
-                List sorted = CollectionsKt.sortedWith(filtered, new RecordComparator<>());
-                // If no non-custom conditions are left, nothing is appended here, so a diagnosis
-                // with only CUSTOM and the label Other gives just Other.
-                if (sorted.isEmpty()) {
-                    sorted = null;
-                }
-                if (sorted != null) {
-                    // Limit -1 turns truncation off. Example: conditions A, CUSTOM, B with label
-                    // Other give the formatted A and B, then Other, each on its own line. The
-                    // trailing newline is added only when a label exists.
-                    builder.append(CollectionsKt.joinToString((Iterable) sorted, "\n", "", diagnosis.getLabel() == null ? "" : "\n", -1, "...", new DiagnosisFormatter(textUtilsHolder)));
-                }
-            }
+        List sorted = sortedConditions(diagnosis.getSymptoms());
+        // If no non-custom conditions are left, nothing is appended here, so a diagnosis with only
+        // CUSTOM and the label Other gives just Other.
+        if (!sorted.isEmpty()) {
+            // Limit -1 turns truncation off. Example: conditions A, CUSTOM, B with label Other give
+            // the formatted A and B, then Other, each on its own line. The trailing newline is
+            // added only when a label exists.
+            builder.append(CollectionsKt.joinToString((Iterable) sorted, "\n", "", label == null ? "" : "\n", -1, "...", new DiagnosisFormatter(textUtilsHolder)));
         }
-
-        if (diagnosis != null) {
-            String label = diagnosis.getLabel();
-            if (label != null) {
-                builder.append(label);
-            }
+        if (label != null) {
+            builder.append(label);
         }
 
         String text = builder.toString();
         Intrinsics.checkNotNullExpressionValue(text, "StringBuilder().apply(builderAction).toString()");
 
-        if (targetRange != null) {
-            InrTier tier = targetRange.getTier();
-            if (tier != null) {
+        return text;
+    }
 
-                String tierT1 = TierLabels.INSTANCE.labelOf(tier);
-
-                if (tierT1 != null) {
-                    tierString = tierT1;
+    // The non-custom conditions in RecordComparator order; empty when there are none.
+    private static List sortedConditions(List<ConditionCode> conditions) {
+        ArrayList filtered = new ArrayList<>();
+        if (conditions != null) {
+            // Custom conditions are left out of the sorted list.
+            for (Object condition : (Iterable) conditions) {
+                if (!ConditionCode.CUSTOM.equals(condition)) {
+                    filtered.add(condition);
                 }
             }
         }
+        return CollectionsKt.sortedWith(filtered, new RecordComparator<>());
+    }
 
-        return new MedicalRecordState(text, tierString);
-
+    // Stays empty when the range, its tier or the tier's label is null.
+    private static String tierText(TargetRange targetRange) {
+        InrTier tier = targetRange == null ? null : targetRange.getTier();
+        String tierLabel = tier == null ? null : TierLabels.INSTANCE.labelOf(tier);
+        return tierLabel == null ? "" : tierLabel;
     }
 }
